The device picker always waits a fixed 10 seconds before deciding that no device was found. It then shows the error view with the retry button and stops the pull-down indicator. The same 10 seconds is written out twice: once for the first search and once for every retry. Callers cannot change it. On slow or crowded networks, renderers often answer later than that, so users see an error for a search that would have worked. Callers need a way to choose the wait when they open the picker, while existing callers keep exactly today's 10 second behaviour.

The constructor calls initView directly. initView binds the UPnP service and posts a delayed runnable on the main looper with a delay of 10 * 1000. When that runnable fires, it shows mStatusView if mDeviceItems is still empty and always calls mListView.onRefreshComplete(). onRefresh, which runs from the retry button and from pull-down, calls refreshDevices on the helper and posts a second runnable with the same literal 10 * 1000. That runnable shows the error view and stops the indicator only when the list is empty. The timeout is therefore a magic number repeated in two places, and nothing outside the dialog can reach it.

The wait has to be known before initView runs, because initView posts the first timer while the dialog is still being built. A setter called after construction would come too late for the first search and would only affect retries. That split would be confusing. So the option belongs in the constructor. I am adding a three-argument constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with the default. DlnaHelper builds the dialog with (context, listener) and then calls showDialog and disMiss, and that path keeps compiling and keeps its behaviour unchanged.

I am using a private static final DEFAULT_SEARCH_TIMEOUT_MS of 10 * 1000 and an instance field mSearchTimeoutMs. The new constructor assigns the field before calling initView, so the initial postDelayed sees the chosen value. onRefresh reads the same field, so the first search and every retry use one wait instead of two literals that could drift apart. I am keeping the type as long because Handler.postDelayed takes a long.

A value of zero or less needs a rule. postDelayed with 0 would fire almost at once, and the error view would appear before any device had a chance to answer. A negative value has no sensible meaning here. Rejecting it with an exception would be harsher than the rest of this dialog, which tends to ignore bad states quietly. So a non-positive argument falls back to the default. I am documenting that on the new constructor.

Here is what a caller sees. With new DevicesPopupWindow(context, listener), the first timer is posted with 10000 ms today and with 10000 ms afterwards, so nothing changes. With new DevicesPopupWindow(context, listener, 20000), there is no such call today. Afterwards, the first timer and any retry timer are each posted with 20000 ms. If a renderer answers after 15 seconds, deviceAdd adds it, hides mStatusView and ends the refresh, and the error view never flashes. Passing 0 or -5 gives 10000 ms, the same as the two-argument form.

Some things stay exactly as they are. The two runnables keep their different bodies: the initial one always stops the indicator, and the retry one stops it only when the list is empty. Only the delay they are posted with changes. Earlier retry timers are still not cancelled when a new retry starts, so each pending runnable fires after its own delay. That is existing behaviour and not part of this option. I am leaving it alone rather than mixing two changes.

The comments need updating. The class header says the error view appears after a 10 second wait, and the comment above the first postDelayed spells out 10 * 1000 ms. Both become false for a caller who passes another value. I am rewording them to speak of the search wait, with 10 seconds as the default. The onRefresh javadoc only contrasts the two runnables and remains accurate.

A test should construct the dialog with a custom wait, for example 20000, and advance the main looper. It should check that mStatusView is still hidden at 10 seconds with an empty list and becomes visible at 20 seconds. It should repeat that after pressing retry. A second case should pass 0 and confirm that the error view appears at 10 seconds, not immediately. A third should confirm that the two-argument constructor still shows the error view at 10 seconds.

@@ -2,7 +2,8 @@
  * Dialog listing DLNA devices from the list held by the DlnaHelper singleton. Building it binds
  * the UPnP service through a connection that calls back into deviceAdd and deviceRem, and both
  * update the list on the UI thread. Picking a row makes that device the helper's target and
- * notifies the chooser listener. If the list is still empty after a 10 second wait, an error view
+ * notifies the chooser listener. If the list is still empty after the search wait (10 seconds by
+ * default, or the wait the caller passes to the constructor), an error view
  * with a retry button appears, and retry starts a fresh search and a new wait.
  */
 package com.belvilor.android.general_aged.dlna.ui;
@@ -54,12 +55,31 @@
 
     private MySerceConnection mMySerceConnection;
 
+    /** Default wait, in milliseconds, before an empty search shows the error view. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long each search waits, in milliseconds, before the error view may appear. Used by both
+     * the first search and every retry.
+     */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
     public DevicesPopupWindow(Context context, DlnaHelper.DlnaChooseDeviceListener controlListener) {
+        this(context, controlListener, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom search wait in milliseconds. A value of
+     * zero or less falls back to the default of 10 seconds.
+     */
+    public DevicesPopupWindow(Context context, DlnaHelper.DlnaChooseDeviceListener controlListener, long searchTimeoutMs) {
         super(context,R.style.dialog_style);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.mContext = (BaseActivity) context;
         setOwnerActivity(mContext);
         this.mDlnaControlListener = controlListener;
+        // Must be set before initView, which posts the first timeout.
+        this.mSearchTimeoutMs = searchTimeoutMs > 0 ? searchTimeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
         initView();
     }
 
@@ -78,8 +98,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setHeaderState(2);
 
-        // Initial 10 second (10 * 1000 ms) timeout: the error view appears only if nothing was
-        // found, but the refresh indicator is always stopped.
+        // Initial timeout of mSearchTimeoutMs (10 seconds by default): the error view appears only
+        // if nothing was found, but the refresh indicator is always stopped.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +108,7 @@
                 }
                 mListView.onRefreshComplete();
             }
-        }, 10 * 1000);
+        }, mSearchTimeoutMs);
 
         mMySerceConnection = DlnaHelper.getInstance().getServiceConnection(this);
         // Binds through the application context with BIND_AUTO_CREATE, so the service is created
@@ -157,7 +177,7 @@
                     mListView.onRefreshComplete();
                 }
             }
-        }, 10 * 1000);
+        }, mSearchTimeoutMs);
     }
 
     @Override
